The Steam inventory screen always shows every item in the inventory as one long grid. There is no way to narrow it down. Someone with hundreds of items who wants a particular skin, or only their StatTrak items, has to scroll past everything. The inventory screen should support this:

- narrowing the grid by a case-insensitive name search, where every word typed must appear in the item's market name;
- an optional StatTrak-only toggle;
- a way to clear both.

While a filter is active, the header count should read "shown / total". If nothing matches, the grid should show a clear message instead of an empty space. Unfiltered behaviour must stay exactly as it is today.

Today the adapter treats `items` as the single source of truth for everything below the header. `getItemCount` returns `items.size() + MIN_ITEMS_COUNT`. `getItemViewType` returns the header type for position 0 and the photo type for every other position. `bindPhoto` indexes straight into `items` with `position - MIN_ITEMS_COUNT`. The header's inventory count is `items.size() + ""`.

Nothing in the class can present a subset of the inventory. That is the gap. The grid uses fixed square cells a third of the screen wide, so a large inventory becomes a long scroll with no way to find a specific item. The market name already drives the StatTrak tag in `bindPhoto` through `contains("StatTrak")`. That makes it the natural thing to search on and the natural basis for a StatTrak-only toggle.

I want a second, optional list of visible items, kept separate from `items`. The `items` field is package-private and the activity hands its own ArrayList to the constructor. The activity probably fills or updates that list and calls `notifyDataSetChanged`.

If I copied `items` into a display list unconditionally, those later additions would silently stop showing. So the unfiltered path has to keep reading `items` by reference. I keep a `filteredItems` field that stays null while no filter is active, and a small `getVisibleItems` that returns it when set and `items` otherwise. With no filter, every count, index and header value comes out exactly as it does now.

For the filtering itself, I consider implementing `Filterable` with an `android.widget.Filter`, which would plug straight into a SearchView. I decide against it. `Filter.performFiltering` runs on a worker thread and would iterate `items` while the activity may be mutating it on the main thread. An inventory is at most a few hundred entries, and a substring test per item is trivially cheap, so filtering synchronously on the calling thread is simpler and avoids that race.

The adapter gains three public methods, `filter(String)`, `setStatTrakOnly(boolean)` and `clearFilter()`, plus `isFiltering()` for callers that want to show the filter state. Each setter updates the state and calls a private `applyFilter`, which rebuilds `filteredItems` and calls `notifyDataSetChanged`.

The filtered list is a snapshot. If the activity changes `items` while a filter is active, calling `filter` again with the same query refreshes it, and I document that on the method.

Matching is case-insensitive and word-based. The query is trimmed, lowercased with `Locale.ROOT` so the result does not depend on the device locale, and split on whitespace. An item matches only if every term occurs somewhere in its lowercased market name, so "ak red" finds "AK-47 | Redline (Field-Tested)".

A null query is treated as empty. An empty or blank query produces a single empty term, which every name contains. So StatTrak-only with no text works without a special case, and clearing the text with the toggle off sets `filteredItems` back to null.

I only search the market name. The description is HTML meant for the dialog and would produce surprising hits from markup.

I also pull the StatTrak test into a private static `isStatTrak(item)`. The tag in `bindPhoto` and the new toggle then can never disagree about which items count. The tag behaviour itself stays the same: same substring, same two branches.

An empty result needs handling. Without it, a search that matches nothing leaves just the header and blank space, which looks like a broken screen. I add a third view type, `TYPE_EMPTY_RESULT`, returned for position 1 only when a filter is active and the visible list is empty. `getItemCount` then adds one for that row.

The row is a TextView built in code, so I do not need a new layout resource. It gets full-span `StaggeredGridLayoutManager.LayoutParams` with `cellSize` as its height, so it sits where the first row of cells would be. Its text names the query and whether StatTrak-only is on. An unfiltered empty inventory still shows just the header, as today, because `isFiltering` is false there.

Several comments become false and need mending:
- The javadoc on `TYPE_PHOTO` says `getItemViewType` returns only two values.
- The comment in `onBindViewHolder` says the type depends only on the position. It now depends on the position and the filter state, which only changes together with `notifyDataSetChanged`, so recomputing it still matches the holder.
- The file's header comment describes positions mapping to `items`.
- The `bindPhoto` and `getItemCount` comments describe `items` directly.

Each of these moves to the visible list. `onBindViewHolder` gains a branch that calls a new `bindEmptyResult`.

In the header, the inventory count keeps `items.size() + ""` when unfiltered. While filtering it shows the visible size, a slash and the total, so the user can see how much the filter hides.

The header is rebound on every `notifyDataSetChanged`. That re-runs the pro history query, which is a single count, acceptable for a user-driven action. I leave the logout and history listeners as they are.

Here is a worked example with three items: "AK-47 | Redline (Field-Tested)", "StatTrak™ M4A4 | Asiimov (Well-Worn)" and "AWP | Asiimov (Field-Tested)".
- Today: `getItemCount` is 4 and the header count reads "3".
- After `filter("asiimov")`: the visible list holds the M4A4 and the AWP, `getItemCount` is 3, position 1 binds the M4A4, position 2 the AWP, and the header reads "2 / 3".
- Turning on StatTrak-only as well: only the M4A4 remains and the header reads "1 / 3".
- After `filter("knife")`: the visible list is empty, `getItemCount` is 2, position 1 is the message row reading No StatTrak items match "knife", and the header reads "0 / 3".
- After `clearFilter()`: everything returns to 4 positions and "3".

The `bindPhoto` bound check stays `position <= visible.size()`, now against the visible list. Since the empty row only exists when that list is empty, a photo bind can never index past it.

Tests should pin down several things:
- Unfiltered, the count equals `items.size() + 1` and later additions to the caller's list appear after `notifyDataSetChanged`.
- Multi-word queries require all terms, and matching is case-insensitive.
- StatTrak-only with an empty query keeps only names containing "StatTrak".
- A no-match filter yields exactly two positions, with the empty type at position 1.
- `clearFilter` restores the original count and the original header text.

@@ -1,8 +1,11 @@
 /*
  * Drives a RecyclerView laid out by a StaggeredGridLayoutManager, with a Steam profile header
- * followed by one square cell per inventory item. Adapter position 0 is always the header, and
- * positions 1 to items.size() map to items[position - 1]: getItemCount adds MIN_ITEMS_COUNT and
- * bindPhoto subtracts it. The constructor reads the login mode once and, for non-manual logins,
+ * followed by one square cell per visible inventory item. Adapter position 0 is always the header,
+ * and positions 1 to n map to the n visible items at index position - 1: getItemCount adds
+ * MIN_ITEMS_COUNT and bindPhoto subtracts it. With no filter active the visible items are items
+ * itself; filter and setStatTrakOnly narrow them to a snapshot of the matching items, and a filter
+ * that matches nothing shows a single full-width message row after the header instead of cells.
+ * The constructor reads the login mode once and, for non-manual logins,
  * the stored SteamId; bindProfileHeader reuses these on every bind. Tapping a cell opens a dialog
  * with the item's HTML description, and the header's logout button clears the stored Steam data
  * and finishes the hosting Activity.
@@ -18,6 +21,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,15 +51,20 @@
 import dev.fenbebex.csgohub.views.CircleTransformation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SteamInventoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int TYPE_PROFILE_HEADER = 0;
     /**
-     * getItemViewType returns only these two values, and onCreateViewHolder returns null for any
-     * other.
+     * getItemViewType returns only TYPE_PROFILE_HEADER, TYPE_PHOTO and TYPE_EMPTY_RESULT, and
+     * onCreateViewHolder returns null for any other.
      */
     public static final int TYPE_PHOTO = 2;
+    /**
+     * The message row shown at position 1 when a filter is active and no item matches it.
+     */
+    public static final int TYPE_EMPTY_RESULT = 3;
 
     /**
      * This counts the header row: it is added to the item count and subtracted from a position to
@@ -80,6 +89,18 @@
      */
     SteamId id;
     boolean manualLogin;
+
+    /**
+     * The trimmed search text, never null. Empty means no text filter.
+     */
+    private String query = "";
+    private boolean statTrakOnly = false;
+    /**
+     * The items matching the current filter, or null when no filter is active. While it is null
+     * the grid reads items directly, so changes the caller makes to that list still show after
+     * notifyDataSetChanged.
+     */
+    private ArrayList<SteamInventoryItem> filteredItems;
 
     public SteamInventoryAdapter(Context context, ArrayList<SteamInventoryItem> items) {
         this.context = context;
@@ -100,7 +121,14 @@
     }
 
     @Override public int getItemViewType(int position) {
-        return position == 0 ? TYPE_PROFILE_HEADER : TYPE_PHOTO;
+        if (position == 0) {
+            return TYPE_PROFILE_HEADER;
+        }
+        // The message row exists only when a filter hides every item, so it is always position 1.
+        if (showsEmptyResult()) {
+            return TYPE_EMPTY_RESULT;
+        }
+        return TYPE_PHOTO;
     }
 
     @Override
@@ -127,6 +155,18 @@
             layoutParams.setFullSpan(false);
             view.setLayoutParams(layoutParams);
             holder = new PhotoViewHolder(view);
+
+        } else if (TYPE_EMPTY_RESULT == viewType) {
+            TextView view = new TextView(context);
+            // The message spans every column and takes the height of one row of cells.
+            StaggeredGridLayoutManager.LayoutParams layoutParams =
+                    new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellSize);
+            layoutParams.setFullSpan(true);
+            view.setLayoutParams(layoutParams);
+            view.setGravity(Gravity.CENTER);
+            int padding = cellSize / 6;
+            view.setPadding(padding, 0, padding, 0);
+            holder = new EmptyResultViewHolder(view);
         }
         return holder;
     }
@@ -134,14 +174,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The type is recomputed from the position. This matches the holder because
-        // getItemViewType depends only on the position.
+        // getItemViewType depends only on the position and the filter state, and the filter
+        // state changes only together with notifyDataSetChanged.
         int viewType = getItemViewType(position);
 
         if (viewType == TYPE_PROFILE_HEADER) {
             bindProfileHeader((ProfileHeaderViewHolder) holder);
         } else if (TYPE_PHOTO == viewType) {
             bindPhoto((PhotoViewHolder) holder, position);
-        }
+        } else if (TYPE_EMPTY_RESULT == viewType) {
+            bindEmptyResult((EmptyResultViewHolder) holder);
+        }
+    }
+
+    private void bindEmptyResult(EmptyResultViewHolder holder) {
+        // The message names whatever is filtering, so the user knows what to clear.
+        String text;
+        if (query.length() > 0 && statTrakOnly) {
+            text = "No StatTrak items match \"" + query + "\"";
+        } else if (query.length() > 0) {
+            text = "No items match \"" + query + "\"";
+        } else {
+            text = "No StatTrak items in this inventory";
+        }
+        holder.tvMessage.setText(text);
     }
 
     private void bindProfileHeader(final ProfileHeaderViewHolder holder) {
@@ -202,8 +258,13 @@
         }
 
         holder.tvSteamProfileFriends.setText(new Utils(context).getSteamFriendsCount());
-        // This is the item count without the header row.
-        holder.tvSteamInventoryCount.setText(items.size() + "");
+        // This is the item count without the header row. While a filter is active it reads
+        // "shown / total" so the user can see how much the filter hides.
+        if (isFiltering()) {
+            holder.tvSteamInventoryCount.setText(getVisibleItems().size() + " / " + items.size());
+        } else {
+            holder.tvSteamInventoryCount.setText(items.size() + "");
+        }
 
         // Non-pro users get INVISIBLE rather than GONE, so the layout keeps the space. Pro users
         // get the count from a database that is opened and closed around the single query.
@@ -233,11 +294,12 @@
 
     private void bindPhoto(final PhotoViewHolder holder, int position) {
         Log.e("SteamItem", "" + position);
-        // position 0 is the header, so items occupy positions 1..items.size()
-        if (position <= items.size()) {
-            // Position 1 maps to items[0] and position items.size() to the last item. Larger
-            // positions bind nothing.
-            final SteamInventoryItem item = items.get(position - MIN_ITEMS_COUNT);
+        ArrayList<SteamInventoryItem> visible = getVisibleItems();
+        // position 0 is the header, so visible items occupy positions 1..visible.size()
+        if (position <= visible.size()) {
+            // Position 1 maps to the first visible item and position visible.size() to the last.
+            // Larger positions bind nothing.
+            final SteamInventoryItem item = visible.get(position - MIN_ITEMS_COUNT);
 
             // Cancelling first stops a pending load for the cell's previous item from landing
             // after the new image.
@@ -248,7 +310,7 @@
 
             // Both branches set the tag because the cell may be recycled from an item with a
             // different state.
-            if (item.getMarketName().contains("StatTrak")) {
+            if (isStatTrak(item)) {
                 holder.ivPhoto.setTagEnable(true);
             } else {
                 holder.ivPhoto.setTagEnable(false);
@@ -295,10 +357,95 @@
     @Override
     public int getItemCount() {
         Log.e("ItemSize", items.size() + "");
-        Log.e("TOtal", (items.size() + MIN_ITEMS_COUNT) + "");
-        // Five items give six positions, the header plus five cells. An empty list gives 1, the
-        // header alone.
-        return items.size() + MIN_ITEMS_COUNT;
+        // Five visible items give six positions, the header plus five cells. An unfiltered empty
+        // list gives 1, the header alone; a filter that matches nothing gives 2, the header and
+        // the message row.
+        int total = getVisibleItems().size() + MIN_ITEMS_COUNT + (showsEmptyResult() ? 1 : 0);
+        Log.e("TOtal", total + "");
+        return total;
+    }
+
+    /**
+     * Shows only items whose market name contains every whitespace-separated word of the query,
+     * ignoring case. A null or blank query removes the text filter. The matching items are a
+     * snapshot, so after changing items while a filter is active, call this again with the same
+     * query to refresh them.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+    }
+
+    /**
+     * Shows only StatTrak items when true, combined with any text filter.
+     */
+    public void setStatTrakOnly(boolean statTrakOnly) {
+        this.statTrakOnly = statTrakOnly;
+        applyFilter();
+    }
+
+    /**
+     * Removes the text filter and the StatTrak-only filter, showing the whole inventory again.
+     */
+    public void clearFilter() {
+        query = "";
+        statTrakOnly = false;
+        applyFilter();
+    }
+
+    public boolean isFiltering() {
+        return statTrakOnly || query.length() > 0;
+    }
+
+    private void applyFilter() {
+        if (!isFiltering()) {
+            filteredItems = null;
+        } else {
+            // A blank query splits into one empty term, which every name contains.
+            String[] terms = query.toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<SteamInventoryItem> result = new ArrayList<SteamInventoryItem>();
+            for (SteamInventoryItem item : items) {
+                if (matches(item, terms)) {
+                    result.add(item);
+                }
+            }
+            filteredItems = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(SteamInventoryItem item, String[] terms) {
+        if (statTrakOnly && !isStatTrak(item)) {
+            return false;
+        }
+        String name = item.getMarketName().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isStatTrak(SteamInventoryItem item) {
+        return item.getMarketName().contains("StatTrak");
+    }
+
+    private ArrayList<SteamInventoryItem> getVisibleItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    private boolean showsEmptyResult() {
+        return isFiltering() && getVisibleItems().isEmpty();
+    }
+
+    static class EmptyResultViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvMessage;
+
+        public EmptyResultViewHolder(TextView view) {
+            super(view);
+            tvMessage = view;
+        }
     }
 
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
